The upload ring jumps whenever a new percentage comes in. Going from 20 to 60 percent moves the arc by 144 degrees in a single redraw, which looks like a glitch rather than steady progress. Screens should be able to opt in, through an `animateSweep` property that is off by default, to have the arc glide to a higher percentage over about a third of a second. The number should still show the new value at once. Lower percentages, and updates while the view is not shown, should still jump. Nothing may keep animating after the view is detached.

`updateProgress` stores the percentage in `uploadProgress`, turns it into degrees, writes the result straight into `mSweepAngle` and calls `invalidate()`. There is no intermediate state, so the next frame shows the arc at its final angle. With small steps this looks smooth enough, but an upload probably reports progress in uneven chunks, and then the ring leaps.

Take a view at 20 percent that receives 60. Today `mSweepAngle` goes from 72 to 216 in one assignment, and the 144 degrees in between are never drawn. What I want is for the same call to leave the arc at 72 for the moment and walk it up to 216 over a short, fixed time.

The view has to do this itself. A caller could feed it interpolated percentages, but `updateProgress` takes an `Int`, so the finest step would be 3.6 degrees, and the text would count through values that the upload never reported. The angle is already a float inside the view, so a `ValueAnimator` that writes `mSweepAngle` and invalidates is the smallest mechanism that fits.

The behaviour must be optional. Existing screens call the view without expecting motion, so `animateSweep` starts as false, and in that case the call still ends with the arc at the mapped angle before `invalidate()` runs. A plain property suits the callers I know of: they build the view with `ankoView` from a context alone, and the builder helpers take an init lambda with the view as receiver, so a screen can set it there. An XML attribute would need a styleable resource and would not help views created in code.

The text should not glide. The comment above `PROGRESS_TIPS` says that `onDraw` overwrites the tips with the formatted progress, and that progress is most likely `uploadProgress`, which is still assigned first. The number is the fact that the user reads, so it changes immediately, while the arc catches up within 300 milliseconds. Deriving the number from the moving angle would also change what a directly assigned `uploadProgress` displays, and I do not want to touch that.

Because the drawn angle and the wanted angle can now differ, I need a second field, `mTargetSweepAngle`. The rule I keep is simple: either an animation is running towards the target, or `mSweepAngle` equals it. Both fields start at zero, so the rule holds from construction. I could recompute the target from `uploadProgress` when needed, but that property is public and can be assigned without `updateProgress`, so a separate field is safer.

A new percentage can arrive while the previous animation is running. Starting again from the old start value would make the arc step back, so the running animator is cancelled and the new one begins at the current `mSweepAngle`. With `DecelerateInterpolator`, the 20 to 60 case has covered three quarters of the distance at 150 milliseconds, which is 180 degrees. If 80 arrives at that point, the next animation runs from 180 to 288 with no visible break.

Repeated calls with the same percentage need care too. An uploader may well report bytes many times within one percent, and if each call restarted the animation, very frequent calls could hold the arc near its starting point. So `updateProgress` only touches the animation when the mapped angle differs from `mTargetSweepAngle`. When they are equal, the arc is already there or on its way, and only the redraw is requested.

Not every change deserves motion. A lower percentage probably means a retry or a new upload, and an arc running backwards would suggest lost work, so it jumps. An update while `isShown` is false also jumps, since nobody sees it. That covers calls made before the view is attached, which is probably how an initial progress value reaches it, so a screen opens with the ring already at the right place instead of filling from empty.

Two situations must finish an animation early. When the view is detached, a running animator would go on calling its listener and would keep the view reachable, so `onDetachedFromWindow` cancels it and puts the arc at the target. Settling there, rather than only cancelling, matters because a view that is attached again would otherwise show a half-finished angle, and a repeated call with the same percentage would not correct it. Setting `animateSweep` to false in mid-flight settles the arc in the same way and then requests a redraw.

I use `cancel()` plus an explicit assignment instead of `end()`. Calling `end()` on an animator that has already finished can run its listener again with its own final value, and that could overwrite a newer angle. The mapping itself stays unclamped: 150 still gives 540 degrees, and the animation simply runs up to that number. Animators need a thread with a looper, but `updateProgress` already calls `invalidate()`, so it belongs on the main thread anyway, and only screens that opt in create one.

Tests should first pin the default: with `animateSweep` false, a call with 45 gives an angle of 162 straight away. With it true on a shown view, moving from 20 to 60 should leave the angle at 72 right after the call and reach 216 once the animation time has passed. Further cases should cover a second, higher value in mid-flight never moving the arc back, a repeated value not restarting the animation, a drop to 0 taking effect at once, and detaching in mid-flight leaving the arc at its target. The angle is private, so these checks probably have to go through a recorded canvas. The header comment also needs a mention of the animated path, because it describes `updateProgress` as setting the angle directly.

@@ -2,11 +2,13 @@
  * Draws a circular upload-progress indicator: a full background ring, a progress arc swept
  * clockwise from the top, and the percentage centred inside. The constructor sets up three paints
  * in density-scaled pixels. onMeasure derives the ring rectangle and text baseline. updateProgress
- * turns a percentage into a sweep angle and asks for a redraw. onDraw reads that shared state, so
- * it needs a measure pass first to create the ring rectangle.
+ * turns a percentage into a sweep angle and asks for a redraw; with animateSweep set, the arc
+ * glides to a higher percentage instead of jumping. onDraw reads that shared state, so it needs a
+ * measure pass first to create the ring rectangle.
  */
 package com.tencent.jaltalor.upload.compoment.presentation.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Canvas
@@ -15,6 +17,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import com.tencent.jaltalor.upload.compoment.R
 
@@ -36,6 +39,9 @@
          * progress.
          */
         val PROGRESS_TIPS = "99%"
+
+        /** How long the arc takes to reach a higher percentage when animateSweep is set. */
+        val SWEEP_ANIMATION_MS = 300L
     }
 
     constructor(context: Context) : this(context, null) {
@@ -94,10 +100,35 @@
 
     public var uploadProgress = 0
 
+    /**
+     * When true, updateProgress moves the arc to a higher percentage over SWEEP_ANIMATION_MS,
+     * while the text shows the new value at once. When false, the arc jumps. Setting it to false
+     * during an animation puts the arc at its final angle immediately.
+     */
+    public var animateSweep = false
+        set(value) {
+            field = value
+            if (!value) {
+                settleSweep()
+                invalidate()
+            }
+        }
+
     public fun updateProgress(p: Int) {
         uploadProgress = p
         // Maps percent to degrees, e.g. 45 gives 162. The value is not clamped, so 150 gives 540.
-        mSweepAngle = uploadProgress * 360.0f / 100
+        val targetAngle = uploadProgress * 360.0f / 100
+        // With an unchanged target the arc is already there or on its way, so a running animation
+        // is not restarted.
+        if (targetAngle != mTargetSweepAngle) {
+            mTargetSweepAngle = targetAngle
+            // The arc never runs backwards, and nobody sees it move while the view is not shown.
+            if (animateSweep && isShown && targetAngle > mSweepAngle) {
+                startSweepAnimation()
+            } else {
+                settleSweep()
+            }
+        }
         invalidate()
     }
 
@@ -107,6 +138,36 @@
         mBackGroundPaint.color = res.getColor(R.color.upload_float_button_background)
         mTipsPaint.color = res.getColor(R.color.upload_float_button_arc)
         invalidate()
+    }
+
+    /**
+     * Moves the arc from its current angle to mTargetSweepAngle. An animation that is still
+     * running is cancelled first, and the new one carries on from the angle it had reached.
+     */
+    private fun startSweepAnimation() {
+        mSweepAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(mSweepAngle, mTargetSweepAngle)
+        animator.duration = SWEEP_ANIMATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            mSweepAngle = it.animatedValue as Float
+            invalidate()
+        }
+        mSweepAnimator = animator
+        animator.start()
+    }
+
+    /** Stops any running animation and puts the arc at mTargetSweepAngle. */
+    private fun settleSweep() {
+        mSweepAnimator?.cancel()
+        mSweepAnimator = null
+        mSweepAngle = mTargetSweepAngle
+    }
+
+    override protected fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A running animator would keep updating the view, and keep it reachable, after this.
+        settleSweep()
     }
 
     override protected fun onDraw(canvas: Canvas?) {
@@ -139,7 +200,10 @@
     private var mScreenScale = 3.0f
     private var mTipsBaseLine = 0.0f
 
+    // The angle drawn now; it differs from mTargetSweepAngle only while mSweepAnimator runs.
     private var mSweepAngle = 0.0f
+    private var mTargetSweepAngle = 0.0f
+    private var mSweepAnimator: ValueAnimator? = null
     private var mTipsText = "%d%%"
     private var mTipsShow = PROGRESS_TIPS
 }
